Both device scans in selectInputDeviceId repeat the same null and source check in front of every type comparison, which buries what each comparison is about and makes it easy to miss in a new one. State the rule once per scan, with the same device picked as today.

Each scan walks the device list and asks up to three questions about an entry: is it wired, is it Bluetooth SCO, is it a built-in mic. Every question opens with device != null && device.isSource(), so the same precondition appears six times over the two loops. It is really a rule about which entries count at all, not part of any one type test. Anyone adding another device kind has to remember to copy it, and forgetting the null half means a crash on a null entry.

I put the precondition at the top of each loop body as a guard that continues to the next entry. The conditions below it then compare only getType() against a constant. A helper taking a device and a type would also remove the repetition, but it would still ask the source question for every type, and the wired test needs two types anyway. Merging the two loops is tempting, but the first one sorts built-in mics by getAddress() while the other simply keeps the last one, so I leave them separate.

The outcome is the same for every entry. For a null entry, all three conditions are false today and nothing is assigned; with the guard, the loop moves on at once and again assigns nothing. A TYPE_WIRED_HEADPHONES entry whose isSource() is false is passed over both ways. A TYPE_BLUETOOTH_SCO entry that is a source gets through the guard, fails the wired comparison and lands in bluetoothSco or btDevice as before. Later matches still overwrite earlier ones, because the assignments and their order do not move.

The comment in the first loop covers both the skipping and the overwriting, so I split it and let each half sit beside the code it describes. A test should pin down a list mixing a null, a non-source wired device and a source mic, on both sides of the API split, and two wired sources where the later one wins.

@@ -56,20 +56,20 @@
 
                 // Walk the source devices; the last one of each kind wins.
                 for (AudioDeviceInfo device : devices) {
-                    // Null and non-source entries are skipped, and each match overwrites the
-                    // previous one, so with two wired inputs the later one in list order is
-                    // chosen.
-                    if (device != null && device.isSource() &&
-                            (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                                    device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
+                    // Null and non-source entries are skipped.
+                    if (device == null || !device.isSource()) {
+                        continue;
+                    }
+                    // Each match overwrites the previous one, so with two wired inputs the later
+                    // one in list order is chosen.
+                    if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                            device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
                         selectedDevice = device;
                     }
-                    if (device != null && device.isSource() &&
-                            (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+                    if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                         bluetoothSco = device;
                     }
-                    if (device != null && device.isSource() &&
-                            (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC)) {
+                    if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                         // Built-in mics are told apart by their address.
                         String addrStr = device.getAddress();
                         // Only three fixed addresses are ranked, first to third, and a built-in
@@ -126,17 +126,17 @@
                 AudioDeviceInfo builtinMic = null;
 
                 for (AudioDeviceInfo device : devices) {
-                    if (device != null && device.isSource() &&
-                            (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                                    device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
+                    if (device == null || !device.isSource()) {
+                        continue;
+                    }
+                    if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                            device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
                         selectedDevice = device;
                     }
-                    if (device != null && device.isSource() &&
-                            (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+                    if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                         btDevice = device;
                     }
-                    if (device != null && device.isSource() &&
-                            (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC)) {
+                    if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                         builtinMic = device;
                     }
                 }
